The bundle test covers a single sequence: fill the bundle with wheat and part of the sticks, put the sticks back, and stop with the wheat still inside. Nothing checks what a click does when the bundle is already full, whether putting a stack back frees its weight for more items, or whether the first stack to go in can be taken out at all. I want those three behaviours pinned down. The player, chest and bundle should also be set up once for all cases, with every case still starting from fresh ones, so that adding more stays cheap.

The present test builds a player, a nine-slot chest, a container and a bundle as local variables, puts 48 wheat in slot 0 and 32 sticks in slot 1, and places the bundle on the cursor. It then left-clicks both slots and right-clicks the empty slot 2. The last thing it asserts is that one entry is left in the bundle, so the run ends with the wheat still inside.

That leaves real gaps in what the test says about a weight limit. The second left click stops at 16 sticks because 48 wheat already use 48 of 64, which shows a partial take. It never shows a click made when there is no room at all. A bundle that behaved oddly at exactly 64, for instance by storing an empty entry or disturbing the slot, would get through.

The right click has a similar gap. The sticks come out and the entry count falls to one, but the count says nothing about weight. If the bundle kept treating itself as full after giving a stack back, the existing assertions would still hold. The only way to notice is to left-click again after the right click and see whether items go in.

The order of removal is also only half covered. The sticks went in last and come out first, which is right, but the wheat is never asked for. I can extend the existing test for this, since it already ends in the state I need. A right click on empty slot 3 should place 48 wheat there and bring the entry count from 1 to 0. That takes the bundle through a whole cycle from empty to empty, which is also what the test's name promises.

The other two cases deserve their own tests, because each answers a different question and a failure should say which one. Copying the setup into each would mean three copies of the same construction, so I want it in a method that runs before every test, with the player, chest, container and bundle held in instance fields. Making those static beside the host would be shorter, but a chest emptied by one test would then reach the next, and JUnit does not promise an order I would want to lean on.

The comment on the shared host says that each test builds its own player and inventories. Once the setup method does this, the wording is no longer accurate, so it has to name that method. The reason it gives stays valid: the host is shared, and nothing a test changes in its own inventories should leak into another. The setup can use the host safely, since a method that runs before each test runs after the one that starts the host for the class.

For the full bundle, the two left clicks leave 48 wheat and 16 sticks inside, a weight of 64, and 16 sticks in slot 1. A third left click on slot 1 should find no room. I check that the slot still holds sticks, that there are still 16 of them, and that the bundle still has two entries. Checking the item as well as the count matters here, because a swap or a stray replacement could leave a count that happens to look right.

For the freed weight, I start from the same two left clicks and then right-click slot 2, which takes the 16 sticks out and leaves 48 wheat. A left click on slot 1 now has room for 16, exactly what is waiting there, so the slot should end up empty and the bundle should again have two entries. If the weight were not released, slot 1 would keep its sticks and the entry count would stay at one, so both assertions would catch it.

I keep to wheat and sticks and to clicks on filled or empty slots of the kinds already exercised. Items with smaller stack limits probably weigh more per piece, and a right click on an occupied slot probably has rules of its own, but both would need checking against the bundle's own code before a test fixes them. The existing assertions all stay with their values, so the new checks only add to what is already guaranteed.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -34,10 +35,15 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Shared by every test in the class, so each test builds its own player and inventories
-     * instead of relying on state left by another.
+     * Shared by every test in the class, so {@link #holdBundleOverChest} builds a new player and
+     * new inventories before each test instead of letting one rely on state left by another.
      */
     private static StandInHost host;
+
+    private EntityPlayerMP player;
+    private InventoryBasic chest;
+    private ContainerChest container;
+    private ItemStack bundle;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -49,17 +55,20 @@
         host.stop();
     }
 
-    @Test
-    public void aBundleTakesItemsUpToItsWeightAndGivesThemBack() {
-        EntityPlayerMP player = new EntityPlayerMP(host.server(), host.server().field_71305_c[0], new GameProfile(UUID.randomUUID(), "Alex"));
-        InventoryBasic chest = new InventoryBasic("chest", false, 9);
-        ContainerChest container = new ContainerChest(player.field_71071_by, chest, player);
-        ItemStack bundle = new ItemStack(FFDItems.BUNDLE);
+    @Before
+    public void holdBundleOverChest() {
+        player = new EntityPlayerMP(host.server(), host.server().field_71305_c[0], new GameProfile(UUID.randomUUID(), "Alex"));
+        chest = new InventoryBasic("chest", false, 9);
+        container = new ContainerChest(player.field_71071_by, chest, player);
+        bundle = new ItemStack(FFDItems.BUNDLE);
         chest.func_70299_a(0, new ItemStack(Items.field_151015_O, 48));
         chest.func_70299_a(1, new ItemStack(Items.field_151055_y, 32));
         // The bundle goes on the cursor, the stack a slot click acts with.
         player.field_71071_by.func_70437_b(bundle);
+    }
 
+    @Test
+    public void aBundleTakesItemsUpToItsWeightAndGivesThemBack() {
         // 48 wheat weigh 48 of 64, so only 16 of the 32 sticks fit.
         ItemBundle.handleSlotClick(container, 0, 0, ClickType.PICKUP, player);
         ItemBundle.handleSlotClick(container, 1, 0, ClickType.PICKUP, player);
@@ -73,5 +82,33 @@
         assertSame(Items.field_151055_y, chest.func_70301_a(2).func_77973_b());
         assertEquals(16, chest.func_70301_a(2).func_190916_E());
         assertEquals(1, ItemBundle.contents(bundle).size());
+
+        // The wheat went in first, so it comes out last and leaves the bundle empty.
+        ItemBundle.handleSlotClick(container, 3, 1, ClickType.PICKUP, player);
+        assertSame(Items.field_151015_O, chest.func_70301_a(3).func_77973_b());
+        assertEquals(48, chest.func_70301_a(3).func_190916_E());
+        assertEquals(0, ItemBundle.contents(bundle).size());
+    }
+
+    @Test
+    public void aFullBundleLeavesTheSlotAsItIs() {
+        ItemBundle.handleSlotClick(container, 0, 0, ClickType.PICKUP, player);
+        ItemBundle.handleSlotClick(container, 1, 0, ClickType.PICKUP, player);
+        // 48 wheat and 16 sticks weigh 64, so the 16 sticks left in the slot stay there.
+        ItemBundle.handleSlotClick(container, 1, 0, ClickType.PICKUP, player);
+        assertSame(Items.field_151055_y, chest.func_70301_a(1).func_77973_b());
+        assertEquals(16, chest.func_70301_a(1).func_190916_E());
+        assertEquals(2, ItemBundle.contents(bundle).size());
+    }
+
+    @Test
+    public void puttingAStackBackMakesRoomForMore() {
+        ItemBundle.handleSlotClick(container, 0, 0, ClickType.PICKUP, player);
+        ItemBundle.handleSlotClick(container, 1, 0, ClickType.PICKUP, player);
+        ItemBundle.handleSlotClick(container, 2, 1, ClickType.PICKUP, player);
+        // Only the 48 wheat are still inside, so the other 16 sticks fit now.
+        ItemBundle.handleSlotClick(container, 1, 0, ClickType.PICKUP, player);
+        assertTrue(chest.func_70301_a(1).func_190926_b());
+        assertEquals(2, ItemBundle.contents(bundle).size());
     }
 }
